Bus markers and connector rods take their light from the world where they are spawned. When that spot is dark, for example a face pressed against a solid block or an unlit base, they render almost black and the mode colour is hard to read. Server owners want an opt-in way to draw them at full brightness.

Today spawnDisplay creates each BlockDisplay with a block, a transformation, a slightly enlarged display size, no gravity, no persistence and the busOwner tag. It never sets a brightness override, so the client lights the display from the world at its position. That position is faceCenter, the shared face of the inventory block and the outward block. For inventory (10,64,5) and outward (11,64,5), faceCenter is x = 11.0, y = 64.5, z = 5.5. That x sits exactly on the outward block's lower boundary, so the light is probably read from that block. If it is solid, or the area is simply unlit, the marker's concrete colour and the iron rod come out dark. The colour is the only way to read the mode and the blacklist or whitelist state at a glance, so that matters.

Bukkit's Display has a brightness override, Display.Brightness with block and sky light, which pins the rendered light regardless of the surroundings. I want this as an option, not always on. Some servers may prefer the markers to blend into the world's lighting, and existing behaviour should stay as it is until the plugin bootstrap opts in. VanillaCables constructs the service with two arguments. I keep that constructor and have it delegate with fullBright false, and I add a three-argument constructor that holds the flag in a final field. A mutable setter would let the flag change between spawns and leave mixed lighting on screen until the next reconcile, so I avoid it.

The override applies only inside spawnDisplay, so it covers both the mode marker and the connector rod. The Interaction box is never rendered and needs nothing. With the flag off, no brightness is set and the displays look exactly as they do now. With it on, both displays get block light 15 and sky light 15. The only new type is Display, which needs an import next to BlockDisplay.

A test should check two things. First, a service built with the two-argument constructor spawns displays whose getBrightness() is null. Second, one built with fullBright true spawns both displays with block light 15 and sky light 15, while tags, transformation and persistence stay unchanged.

@@ -20,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.BlockDisplay;
+import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Interaction;
 import org.bukkit.persistence.PersistentDataType;
@@ -64,10 +65,21 @@
 
     private final JavaPlugin plugin;
     private final PluginKeys keys;
+    /**
+     * When true, marker and connector displays ignore the world light at the face and render at
+     * full brightness.
+     */
+    private final boolean fullBright;
 
     public BusRenderService(final JavaPlugin plugin, final PluginKeys keys) {
+        this(plugin, keys, false);
+    }
+
+    /// Creates a renderer whose displays are drawn at full brightness when fullBright is set.
+    public BusRenderService(final JavaPlugin plugin, final PluginKeys keys, final boolean fullBright) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
         this.keys = Objects.requireNonNull(keys, "keys");
+        this.fullBright = fullBright;
     }
 
     /// Removes this Bus's owned visuals from both the inventory and outward-side chunks before spawning one marker.
@@ -228,6 +240,9 @@
             display.setDisplayWidth(display.getDisplayWidth() + DISPLAY_SIZE_INCREASE);
             display.setDisplayHeight(display.getDisplayHeight() + DISPLAY_SIZE_INCREASE);
             display.setGravity(false);
+            // Full-bright displays keep their colour readable even when the face is dark, for
+            // example against a solid outward block; otherwise they take the world's light.
+            if (fullBright) display.setBrightness(new Display.Brightness(15, 15));
             // Non-persistent displays are not saved with the chunk, so they must be spawned again
             // after each load.
             display.setPersistent(false);
